The news service spells out the same user-action steps several times over. The thirteen-argument comment request is written out in two methods. The default message, integral popup and missing-component toast are repeated for comments and praise. The login page route is built separately for praise and for the comment dialog, which also lists all its arguments again to reopen itself. Any change to one copy can easily miss the other. Rework the class so each of these steps is defined once. Requests, messages, popups, login behaviour and method signatures must stay exactly as they are for callers.

I start with the comment calls. doComment and doCommentReqOnly both obtain NewsRequestKt and call submitComment with the same thirteen positional arguments, from sourceId to v. All of those arguments are nullable strings, so if two of them were swapped in only one copy, the compiler would say nothing and one path would quietly send a wrong field. The only real difference between the two methods is what happens after the response arrives.

What happens after success is the second repetition. doComment and doNewsPraise each fill in a default message when the body has none, look up UserService, call showIntegralPop with the body, and fall back to the same toast when the service is absent. Only the default text and the success test differ: doComment uses isSuccess(1) with 评论成功, while doNewsPraise uses isSuccess() with 点赞成功.

The third repetition is login. Both doNewsPraise and openCommentDialog build a route to host user and path user.loginactivity from the top activity. Praise then uses a random request code, forwards and returns null. The dialog uses LOGIN_REQUEST_CODE, waits for result code -1, and calls itself again with all ten parameters. That self-call is another long positional list, and a mistake in it would only show up for somebody who was logged out when they tapped comment.

For the comment request, the simplest step is to let doComment call doCommentReqOnly and add its side effects to the result. The request-only method already does exactly the shared part, so a third method holding the thirteen arguments would bring nothing. Nulls still travel through unchanged, and a null response still skips the block because the call keeps the safe ?.apply.

For the success handling I want one private helper that takes the response and a default message. I keep the success test at each call site on purpose. isSuccess(1) and isSuccess() are different calls, and I do not know from these lines whether they agree for every server reply, so folding them into the helper would risk changing when the popup appears. The helper receives the Response and not the extracted body, so it reads body() in the same way the present lines do.

A praise response that passes isSuccess() with a null message shows the intended equivalence. Today the message becomes 点赞成功 and the body goes to showIntegralPop. With the helper, doNewsPraise passes that same text and the outcome is identical. If a comment reply passes isSuccess(1) and carries the message "ok", the present lines keep "ok", and the shared version keeps it as well, because the default only replaces null. If the body itself is null, the safe assignment does nothing and showIntegralPop still receives null.

For login I separate two things. The route itself, meaning activity, host and path, is common to both callers, so it gets one private definition that stops before the request code. Praise continues from there with requestCodeRandom and forward. The dialog goes through a second helper that runs an action straight away when the user is logged in, and otherwise opens the login page and tries again once login reports success.

It is tempting to send praise through that second helper too, so that it resumes after login. I decide against it here. doNewsPraise is a suspend function that returns null as soon as the login page opens, and callers probably treat that null as the end of the attempt. Waiting for login would keep the caller suspended and would also need an answer for a cancelled login. That is a behaviour change that deserves its own decision, so praise keeps its random request code and its early null.

The retry has a subtle point. Today onSuccess calls openCommentDialog again, which checks UserUtils.isLogin() a second time; if the user is still not logged in, the login page opens again. If the helper simply ran the action on success, that second check would disappear. So the helper calls itself, not the action directly. For a logged-out user the sequence remains login page, result code -1, login check, then dialog.

The order of the dialog arguments must survive as well. getCommentDialogView takes isShowAnonymous before isShowLocation and passiveReplyName before passiveReplyId, unlike openCommentDialog itself. With isShowPic true, isShowLocation true and isShowAnonymous false, the dialog gets true, false, true today, and it must get the same three values from inside the action. The top activity also has to be looked up when the dialog opens, not when the login page opens. Placing ActivityUtils.getTopActivity() inside the action keeps that timing.

Once the dialog no longer calls itself, ctx has no remaining use in openCommentDialog. The parameter has to stay, because it belongs to an overridden method, but the comment saying that it is passed along on the retry becomes false and needs correcting. The note in doNewsPraise that nothing retries after login stays true.

The class also names its two request interfaces over and over through RetrofitUtil.createRequest. I give each a small private function, one for calls that end in a HttpCallBack and one for suspend calls, and use them in thumbs-up, report, collect, share detail, list and comment. They are functions, not stored properties, so createRequest is still called for every request just as it is now. I leave the parameter maps alone, including the numeric v in doThumbsUp beside the string v in doReport, since the server may depend on those types.

Compatibility is simple because every new member is private and no public signature moves. The generated service factory creates this class with new NewsRequestServiceImpl(), and the no-argument constructor stays available. One assumption remains to be checked: showIntegralPop is probably an ordinary function, since today it is called only from inside suspend functions, and the shared helper is not suspend.

Tests should pin the behaviour that this kind of rework could disturb. For comments, both methods should send the same thirteen values in the same positions, nulls included, and only doComment should trigger the popup. For success handling, a null message should become the right default for each action, a server message should be kept, and a missing UserService should produce the toast. For login, a logged-out praise should return null without sending anything, and the dialog should open only after a successful login that UserUtils.isLogin() confirms, with its arguments in the expected order.

@@ -78,7 +78,7 @@
         // The caller's fields go out with a fixed "v" of 1, and RetrofitUtil.post delivers the
         // outcome to callback.
         RetrofitUtil.post(
-            RetrofitUtil.createRequest(NewsRequest::class.java).doThumbsUp(
+            callbackApi().doThumbsUp(
                 paramMap(
                     "title" to title,
                     "type" to type,
@@ -118,35 +118,27 @@
         img: String?,
         v: String?
     ): Response<CustomResponse<IntegralData>>? {
-        return RetrofitUtil.createRequest(NewsRequestKt::class.java)
-            .submitComment(
-                sourceId,
-                sourceType,
-                columnsType,
-                place,
-                lng,
-                lat,
-                replyId,
-                passiveReplyName,
-                passiveReplyId,
-                content,
-                isAnonymous,
-                img,
-                v
-            ).asyncRequest()?.apply {
-                // Runs the side effects only when isSuccess(1) holds; otherwise the response is
-                // returned untouched.
-                if (isSuccess(1)) {
-                    // Keeps a message sent by the server; the default text replaces only a null
-                    // message.
-                    body()?.message = body()?.message ?: "评论成功"
-                    // If no UserService is registered, a toast replaces the integral popup; either
-                    // way the same response is returned.
-                    ServiceManager.get(UserService::class.java)?.apply {
-                        showIntegralPop(body())
-                    } ?: ToastUtils.showLong("请依赖用户组件")
-                }
+        return doCommentReqOnly(
+            sourceId,
+            sourceType,
+            columnsType,
+            place,
+            lng,
+            lat,
+            replyId,
+            passiveReplyName,
+            passiveReplyId,
+            content,
+            isAnonymous,
+            img,
+            v
+        )?.apply {
+            // Runs the side effects only when isSuccess(1) holds; otherwise the response is
+            // returned untouched.
+            if (isSuccess(1)) {
+                showIntegralResult(this, "评论成功")
             }
+        }
     }
 
     /**
@@ -168,22 +160,21 @@
         img: String?,
         v: String?
     ): Response<CustomResponse<IntegralData>>? {
-        return RetrofitUtil.createRequest(NewsRequestKt::class.java)
-            .submitComment(
-                sourceId,
-                sourceType,
-                columnsType,
-                place,
-                lng,
-                lat,
-                replyId,
-                passiveReplyName,
-                passiveReplyId,
-                content,
-                isAnonymous,
-                img,
-                v
-            ).asyncRequest()
+        return suspendApi().submitComment(
+            sourceId,
+            sourceType,
+            columnsType,
+            place,
+            lng,
+            lat,
+            replyId,
+            passiveReplyName,
+            passiveReplyId,
+            content,
+            isAnonymous,
+            img,
+            v
+        ).asyncRequest()
     }
 
     /**
@@ -205,7 +196,7 @@
         parms["sourceType"] = sourceType
         parms["reportCodes"] = reportCodes
         RetrofitUtil.post(
-            RetrofitUtil.createRequest(NewsRequest::class.java).doThumbsUp(parms),
+            callbackApi().doThumbsUp(parms),
             callback
         )
     }
@@ -227,7 +218,7 @@
         parms["sourceType"] = sourceType
         parms["title"] = title
         RetrofitUtil.post(
-            RetrofitUtil.createRequest(NewsRequest::class.java).doCollect(parms),
+            callbackApi().doCollect(parms),
             callback
         )
     }
@@ -287,7 +278,7 @@
         callBack: HttpCallBack<*>
     ) {
         RetrofitUtil.post(
-            RetrofitUtil.createRequest(NewsRequest::class.java).getBusinessDetail(
+            callbackApi().getBusinessDetail(
                 type,
                 sourceId,
                 sourceType
@@ -305,8 +296,7 @@
         sourceId: String?,
         sourceType: String?
     ): Response<CustomResponse<BusinessDetailEntity>>? {
-        return RetrofitUtil.createRequest(NewsRequestKt::class.java)
-            .getBusinessDetail(type, sourceId, sourceType).asyncRequest()
+        return suspendApi().getBusinessDetail(type, sourceId, sourceType).asyncRequest()
     }
 
 
@@ -320,8 +310,7 @@
 
     override fun getNewsInfoList(map: Map<String, Any>, callBack: HttpCallBack<*>) {
         // The request is tied to whichever activity is on top at the moment of the call.
-        RetrofitUtil
-            .createRequest(NewsRequest::class.java)
+        callbackApi()
             .getNewsList(map)
             .request(
                 callBack as HttpCallBack<CustomResponse<ListNewsResponse>>,
@@ -341,9 +330,7 @@
     ): Response<CustomResponse<IntegralData>>? {
         //判断当前用户是否登录  如果没有登录就 跳转登录界面
         if (isNeedLogin && !UserUtils.isLogin()) {
-            Router.with(ActivityUtils.getTopActivity())
-                .host("user")// 业务模块的Host
-                .path("user.loginactivity")// 组件页面
+            loginRoute()
                 .requestCodeRandom()// 返回随机的请求码
                 .forward()
             // Returns null once the login page is opened: no request is sent, and unlike
@@ -357,23 +344,18 @@
         parms["v"] = "1"
         parms["sourceId"] = sourceId
         parms["sourceType"] = sourceType
-        return RetrofitUtil.createRequest(NewsRequestKt::class.java)
-            .doThumbsUp(parms)?.asyncRequest()?.apply {
-                // Uses isSuccess() with no argument, where doComment uses isSuccess(1); the
-                // default message and popup follow the same pattern as doComment.
-                if (isSuccess()) {
-                    body()?.message = body()?.message ?: "点赞成功"
-                    ServiceManager.get(UserService::class.java)?.apply {
-                        showIntegralPop(body())
-                    } ?: ToastUtils.showLong("请依赖用户组件")
-                }
+        return suspendApi().doThumbsUp(parms)?.asyncRequest()?.apply {
+            // Uses isSuccess() with no argument, where doComment uses isSuccess(1); the default
+            // message and popup are handled by the same helper as in doComment.
+            if (isSuccess()) {
+                showIntegralResult(this, "点赞成功")
             }
-    }
-
-
-    /**
-     * The dialog and the login route both use the current top activity; ctx is only passed along
-     * on the retry after login.
+        }
+    }
+
+
+    /**
+     * The dialog and the login route both use the current top activity; ctx itself is not used.
      */
     override fun openCommentDialog(
         ctx: Context,
@@ -388,7 +370,9 @@
         passiveReplyName: String
     ) {
         //判断是否登录再操作
-        if (UserUtils.isLogin()) {
+        runAfterLogin {
+            // The top activity is looked up here, when the dialog opens, because the login page
+            // may have been on top in between.
             // The arguments are passed in a different order from this method's parameters:
             // isShowAnonymous comes before isShowLocation, and passiveReplyName before
             // passiveReplyId.
@@ -403,32 +387,6 @@
                 passiveReplyName,
                 passiveReplyId
             ).show()
-
-        } else {
-            //未登录
-            Router.with(ActivityUtils.getTopActivity())
-                .host("user")
-                .path("user.loginactivity")
-                .requestCode(RequestCodeCons.LOGIN_REQUEST_CODE)
-                .forwardForResultCodeMatch(object : CallbackAdapter() {
-                    override fun onSuccess(result: RouterResult) {
-                        super.onSuccess(result)
-                        // Calls itself again with the same arguments; if the user is now logged
-                        // in, the dialog opens, and if not, the login page is opened again.
-                        openCommentDialog(
-                            ctx,
-                            isShowPic,
-                            isShowLocation,
-                            isShowAnonymous,
-                            sourceId,
-                            sourceType,
-                            columnsType,
-                            replyId,
-                            passiveReplyId,
-                            passiveReplyName
-                        )
-                    }
-                }, -1)
         }
     }
 
@@ -451,4 +409,60 @@
         return NewsComponentConfigs.getItemProviderType(colunmItem, data, templetCode)
     }
 
+    /**
+     * Request interface for the calls that report through a HttpCallBack.
+     */
+    private fun callbackApi() = RetrofitUtil.createRequest(NewsRequest::class.java)
+
+    /**
+     * Request interface for the suspend calls that return the Response.
+     */
+    private fun suspendApi() = RetrofitUtil.createRequest(NewsRequestKt::class.java)
+
+    /**
+     * Route to the user login page, started from the current top activity. The caller chooses the
+     * request code and how to forward.
+     */
+    private fun loginRoute() = Router.with(ActivityUtils.getTopActivity())
+        .host("user")// 业务模块的Host
+        .path("user.loginactivity")// 组件页面
+
+    /**
+     * Runs action at once when the user is logged in. Otherwise opens the login page and tries
+     * again after it succeeds; if login does not succeed, action never runs.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (UserUtils.isLogin()) {
+            action()
+            return
+        }
+        //未登录
+        loginRoute()
+            .requestCode(RequestCodeCons.LOGIN_REQUEST_CODE)
+            .forwardForResultCodeMatch(object : CallbackAdapter() {
+                override fun onSuccess(result: RouterResult) {
+                    super.onSuccess(result)
+                    // Checks the login state again: if the user is now logged in, action runs,
+                    // and if not, the login page is opened again.
+                    runAfterLogin(action)
+                }
+            }, -1)
+    }
+
+    /**
+     * Shows the integral popup for a successful response. The caller decides what counts as
+     * success, because comment and praise test it differently.
+     */
+    private fun showIntegralResult(
+        response: Response<CustomResponse<IntegralData>>,
+        defaultMessage: String
+    ) {
+        // Keeps a message sent by the server; the default text replaces only a null message.
+        response.body()?.message = response.body()?.message ?: defaultMessage
+        // If no UserService is registered, a toast replaces the integral popup.
+        ServiceManager.get(UserService::class.java)?.apply {
+            showIntegralPop(response.body())
+        } ?: ToastUtils.showLong("请依赖用户组件")
+    }
+
 }
